The phone step of the bind-phone and forgot-password flows only accepts a number typed as exactly eleven bare characters. People often paste numbers from contacts or messages in forms like "138 0013 8000", "138-0013-8000" or "+86 13800138000". Today such input leaves the get-code button disabled, and if a tap does get through, the user is told to enter a phone number, with no hint about what is wrong. The screen should accept these common formats, treat them as the bare eleven-digit number, and request the code and carry the number forward in that form.

Right now the screen judges the raw text in two places. The static binding adapter `changeForgetPhoneUi` maps null or empty to "", clears selected and clickable on the send view, and turns them back on only when `phone.length()` is exactly 11. `clickView` reads `phonenum.get()` for `R.id.tv_get_code`, rejects null or any length other than 11 with "请输入手机号", rejects anything `StringUtils.isMobile` refuses with "请输入正确的手机号", and only then calls `ProtocolBill.getInstance().getCode(phone, ...)`. On success the same string goes into `jumpBean.setPhone(phone)` and on to `CodeActivity`.

Both checks count raw characters, so any separator or country prefix breaks them. Take "138 0013 8000". It is 13 characters, so the adapter leaves the button disabled, and `clickView` would answer "请输入手机号" even though the user clearly typed a phone number. "+8613800138000" is 14 characters and fails the same way. The input is not wrong. The screen simply does not recognise how people actually write numbers.

My plan is a single static normalizing step that both the adapter and `clickView` go through, so the two checks cannot drift apart. It removes whitespace, hyphens and parentheses. It then strips a leading "+86" or "0086". A bare "86" is stripped only when what remains after separators are gone is 13 characters, so exactly 11 are left. Null or empty input still comes out as "", which keeps the adapter's current behaviour for an empty field. I make the method public and static so a plain unit test can reach it without an activity.

I considered converting the text as the user types, by writing the cleaned value back into `phonenum`. That would move the cursor around under the user's fingers. It also depends on how the layout binds the field, probably two-way, which I would still have to check. Normalizing only at the two points where the value is judged or used leaves what the user sees untouched and needs nothing outside this class. I also decided against stripping every non-digit character. A letter typed by mistake should still fail `isMobile` and produce the "correct number" message, not be silently discarded.

The guard on the bare "86" matters. A mainland mobile starts with 1, so a genuine 11-character entry never begins with "86", and stripping a two-character prefix from one would leave 9 characters anyway. By limiting that case to 13 characters I avoid cutting a prefix off something that was never a prefixed number. "+86" and "0086" are unambiguous country prefixes, so they are stripped whatever the length. The length check and `isMobile` then decide whether the rest is valid.

In the adapter, the local `digits` replaces the old reassignment of `phone`. The selected and clickable handling keeps its order: cleared on every call, set again only when the normalized length equals the new `PHONE_LENGTH` constant, which is 11. The two generated binding implementations call `changeForgetPhoneUi(TextView, String)`, and that signature does not change, so they keep compiling. Their results differ only for input that contains separators or a country prefix.

In `clickView`, the explicit null test goes away because the normalizing step never returns null. The length test uses the constant, and both message texts stay exactly as they are. `getCode` receives the normalized string. For every input that passes today, that string equals the raw text, so the server sees the same bare eleven-digit form it already expects and the request format does not change. The code-type mapping, where "2" sends "1" and all others send "0", is untouched.

The value stored in `jumpBean` is now the normalized number, not the raw text. `CodeActivity` and anything after it therefore get the clean form even when the user pasted "+86 …". I am updating the inline comment above the request, which talks about "the validated phone", to say it is normalized as well. The file header says the adapter enables the view "only at 11 characters", which will no longer be true of the raw text, so I am rewriting that part to describe normalization.

Two examples of the new behaviour. "138-0013-8000" loses its hyphens and becomes "13800138000", so the button enables and `getCode("13800138000", ...)` is sent. "0086 138 0013 8000" loses its spaces to become "008613800138000", then its "0086" prefix to become "13800138000", with the same outcome. "12345" still normalizes to "12345", leaves the button disabled, and on a tap still shows "请输入手机号". "+86 12800138000" becomes "12800138000", which passes the length check, so `isMobile` decides whether it is accepted, exactly as it would for that bare number today.

One thing to check outside this class: if the layout puts a maximum length of 11 on the input, a pasted "+86 …" gets truncated before normalization ever sees it. That limit would then need loosening for this to help. Nothing here depends on that, and nothing here fails because of it. A truncated paste simply fails as it does today.

A test should cover `normalizePhone` on null, on "", on a clean eleven-digit number (which must come back unchanged), on spaces, hyphens and parentheses, and on each of the three prefixes. It should include the bare "86" case both at 13 characters, where the prefix is stripped, and at 11 characters, where nothing is stripped. A second test should cover the adapter with a stub `TextView`, checking that "+86 138 0013 8000" leaves it selected and clickable and that "138 0013 800" leaves it neither.

@@ -2,8 +2,10 @@
  * Collects a phone number for either phone binding or password recovery, requests a verification
  * code, then opens CodeActivity. initData sets the title from the LoginJumpBean's code type, and
  * it must run before any click because clickView reads and updates that bean. The static adapter
- * enables the send view only at 11 characters. clickView then rechecks length and mobile format
- * before calling ProtocolBill.getCode.
+ * enables the send view only when the normalized input has 11 characters. Input is normalized by
+ * dropping spaces, hyphens and parentheses and a leading country prefix, so pasted numbers such as
+ * "+86 138 0013 8000" are accepted. clickView normalizes again, rechecks length and mobile format
+ * before calling ProtocolBill.getCode with the bare number.
  */
 package cn.drarovik.bcivastudent.ui.login.viewcontrol;
 
@@ -30,6 +32,12 @@
 
     public LoginJumpBean jumpBean;
 
+    /** Length of a bare mainland mobile number once separators and country prefix are gone. */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PREFIX_PLUS = "+86";
+    private static final String PREFIX_ZERO = "0086";
+    private static final String PREFIX_BARE = "86";
+
     public void initData(LoginJumpBean jumpBean) {
         this.jumpBean = jumpBean;
         // Code type "3" shows the bind-phone title. Every other value, including null, shows the
@@ -42,17 +50,43 @@
     }
 
     /**
-     * Disables the view on every call and re-enables it only for exactly 11 characters. A null or
-     * empty phone is treated as "".
+     * Reduces what the user typed or pasted to the bare number: whitespace, hyphens and
+     * parentheses are dropped, and a leading "+86" or "0086" prefix is removed. A bare "86" prefix
+     * is removed only when it leaves exactly 11 characters. Null or empty input becomes "".
+     */
+    public static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) return "";
+
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') continue;
+            sb.append(c);
+        }
+
+        String phone = sb.toString();
+        if (phone.startsWith(PREFIX_PLUS)) {
+            phone = phone.substring(PREFIX_PLUS.length());
+        } else if (phone.startsWith(PREFIX_ZERO)) {
+            phone = phone.substring(PREFIX_ZERO.length());
+        } else if (phone.length() == PHONE_LENGTH + PREFIX_BARE.length() && phone.startsWith(PREFIX_BARE)) {
+            phone = phone.substring(PREFIX_BARE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Disables the view on every call and re-enables it only when the normalized phone has exactly
+     * 11 characters. A null or empty phone is treated as "".
      */
     @BindingAdapter({"bindForgetPhone"})
     public static void changeForgetPhoneUi(TextView textView, String phone) {
-        if (TextUtils.isEmpty(phone)) phone = "";
+        String digits = normalizePhone(phone);
 
         textView.setSelected(false);
         textView.setClickable(false);
 
-        if (phone.length() != 11) return;
+        if (digits.length() != PHONE_LENGTH) return;
 
         textView.setSelected(true);
         textView.setClickable(true);
@@ -63,8 +97,10 @@
         super.clickView(view);
         switch (view.getId()) {
             case R.id.tv_get_code:
-                final String phone = phonenum.get();
-                if (null == phone || phone.length() != 11) {
+                // Validate and send the normalized form so the server always receives the bare
+                // 11-character number, whatever separators or prefix the user typed or pasted.
+                final String phone = normalizePhone(phonenum.get());
+                if (phone.length() != PHONE_LENGTH) {
                     showMsg("请输入手机号");
                     return;
                 }
@@ -74,7 +110,7 @@
                 }
                 showDialog();
                 // Only code type "2" sends "1" to getCode, and all others send "0". On success the
-                // validated phone is stored in jumpBean and the bean is passed as "data". The
+                // normalized, validated phone is stored in jumpBean and the bean is passed as "data". The
                 // dialog is closed on both outcomes.
                 ProtocolBill.getInstance().getCode(phone, "2".equals(jumpBean.getCodeType())?"1":"0").subscribe(new NetObserver<Object>() {
                     @Override
